Loading a training works correctly in `TrainingInfoViewModel`, but the code is harder to read than the work it does. The failure handling is nested deeper than its single decision needs, the code that switches the refreshing flag is written out twice, the merge of the response repeats the same access for every field, and the error event is constructed in two places. Please simplify this so that each rule is stated once and the success and failure paths are easy to follow. The states, their order, the events and the public API must stay exactly as they are.

The refresh logic has few rules, but they are wrapped in more structure than they need. `onRefresh` takes the current training or returns, sets `isRefreshing` to true, launches the request, handles `ApiResult.Success` or `ApiResult.Error`, and then sets `isRefreshing` back to false. None of that is wrong, so this is purely a matter of readability. My constraint is that every state change and every event keeps its content and its position.

The failure branch is the worst part. It opens `CurrentState.let`, tests `it.isFirstLoadComplete` inside it, and then calls `getExhaustive()` on the resulting `if`/`else`. The `let` exists only to read one property once, so reading `CurrentState.isFirstLoadComplete` directly in the condition does the same job. The inner `getExhaustive()` adds nothing, because an `if` with an `else` already covers both cases. The `when` around it is different: its own `getExhaustive()` forces both result types to be handled, so that call stays.

The comment in that branch says that an error becomes an event once data has loaded. That is not quite what the flag means, because the `else` branch also sets `isFirstLoadComplete` to true when the first request fails. A second failure after a failed first load is therefore sent as an event, even though no data has arrived. I keep that behaviour, since changing it is a product decision, but I word the comment so that it speaks of the first load finishing, whether it succeeded or not.

In the success branch, `result.data` is spelled out for all five merged fields and again for the fallback. The line `result = result.data.result` is especially awkward, because the word means the named argument, the API result and the training's own field at once. A local `loaded` holding `result.data` removes the repetition and turns that line into `result = loaded.result`. Its type is inferred, so no import is needed. I keep the explicit list of fields, because that list is the merge rule: everything outside it comes from the training already in state.

I deliberately leave `CurrentState.training` as it is inside that `modifyState` block. Shortening it to `training` looks like a natural simplification, but `onRefresh` has a local `training` that was captured before the request started, and the bare name would resolve to that local. The merge would then start from the training as it was before the request instead of the current one. The two are probably equal most of the time, but that is not a reason to swap them in a refactoring.

The two blocks that switch `isRefreshing` differ only in the Boolean, so a small private `setRefreshing` can hold the `copy` call. I name its parameter `refreshing` rather than `isRefreshing`, so that nobody has to work out whether the name inside the lambda means the parameter or the state property. I also considered putting `isRefreshing = false` into the success and failure `copy` calls. That would save a state update, but it would merge two successive states into one, and the event path would need an update of its own anyway. Keeping the separate final call preserves the sequence.

For the failure branch, another option is to move it into its own function. Once the `let` and the inner `getExhaustive()` are gone, what remains is one condition with two short outcomes, and a separate function would only move it further from the success case. Keeping it inline also leaves the `event` call inside the launched coroutine, exactly where it runs now, so I do not have to depend on whether it could be called from an ordinary function.

`toTrainingInfoEventError` constructs `TrainingInfoEvent.Error` in both branches, although only the `ErrorType` varies. Choosing the type first and constructing the event once makes the mapping itself stand out. `NoInternet` still gives `NO_INTERNET_CONNECTION`, and every other error type still gives `SERVER_ERROR`.

Two inputs show that the outcomes match. Suppose the request fails with `NoInternet` while `isFirstLoadComplete` is false. The present code stores `NoInternet` in `error`, sets `isFirstLoadComplete` to true, sends no event, and then sets `isRefreshing` to false; the simplified code performs the same updates in the same order. Now suppose the next refresh fails with an error type other than `NoInternet`. Both forms send `TrainingInfoEvent.Error(ErrorType.SERVER_ERROR)`, do not write that failure to `error`, and then clear `isRefreshing`.

The constructor and `onRefresh` keep their signatures, so the generated factory, which calls `new TrainingInfoViewModel(state, getTraining)`, is unaffected. Tests should pin down four things: the two failures above in sequence, a success that changes the five listed fields and keeps the others, a success that clears a previously stored `error`, and an initial state without a training, where `onRefresh` returns before `isRefreshing` is touched. The order in which `isRefreshing` goes to true, the result is applied and the flag goes back to false deserves an explicit assertion, because it is the easiest thing to disturb later.

@@ -31,65 +31,67 @@
         // Without a training there are no ids to request, so refresh is skipped and isRefreshing
         // stays false.
         val training = CurrentState.training ?: return
-        modifyState {
-            copy(isRefreshing = true)
-        }
+        setRefreshing(true)
         viewModelScope.launch {
 
             when (val result = getTraining(training.id, training.enrollmentId)) {
                 is ApiResult.Success -> {
+                    val loaded = result.data
                     // Only the five listed fields come from the response, and the current
-                    // training's other fields are kept; result.data is used only when the current
+                    // training's other fields are kept; loaded is used whole only when the current
                     // training is null.
                     modifyState {
                         copy(
                             isFirstLoadComplete = true,
                             training = CurrentState.training?.copy(
-                                startDate = result.data.startDate,
-                                result = result.data.result,
-                                enrollmentType = result.data.enrollmentType,
-                                parentCourseTitle = result.data.parentCourseTitle,
-                                sessionTitle = result.data.sessionTitle
-                            ) ?: result.data,
+                                startDate = loaded.startDate,
+                                result = loaded.result,
+                                enrollmentType = loaded.enrollmentType,
+                                parentCourseTitle = loaded.parentCourseTitle,
+                                sessionTitle = loaded.sessionTitle
+                            ) ?: loaded,
                             error = null
                         )
                     }
                 }
 
                 is ApiResult.Error -> {
-                    CurrentState.let {
-                        // Once data has loaded, an error becomes a transient event so the shown
-                        // content stays; before that it is kept in state.
-                        if (it.isFirstLoadComplete) {
-                            event {
-                                result.toTrainingInfoEventError()
-                            }
-                        } else {
-                            modifyState {
-                                copy(
-                                    isFirstLoadComplete = true,
-                                    error = result.errorType
-                                )
-                            }
-                        }.getExhaustive()
+                    // Once the first load has finished, successfully or not, an error becomes a
+                    // transient event so the shown content stays; before that it is kept in state.
+                    if (CurrentState.isFirstLoadComplete) {
+                        event {
+                            result.toTrainingInfoEventError()
+                        }
+                    } else {
+                        modifyState {
+                            copy(
+                                isFirstLoadComplete = true,
+                                error = result.errorType
+                            )
+                        }
                     }
                 }
             }.getExhaustive()
 
             // Runs after either branch and clears the flag set before the launch.
-            modifyState {
-                copy(isRefreshing = false)
-            }
+            setRefreshing(false)
+        }
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        modifyState {
+            copy(isRefreshing = refreshing)
         }
     }
 
     private fun ApiResult.Error<*>.toTrainingInfoEventError(): TrainingInfoEvent.Error {
         // Only NoInternet gets its own message; every other error type is reported as a server
         // error.
-        return if (errorType == ApiResult.ErrorType.NoInternet) {
-            TrainingInfoEvent.Error(ErrorType.NO_INTERNET_CONNECTION)
+        val eventErrorType = if (errorType == ApiResult.ErrorType.NoInternet) {
+            ErrorType.NO_INTERNET_CONNECTION
         } else {
-            TrainingInfoEvent.Error(ErrorType.SERVER_ERROR)
+            ErrorType.SERVER_ERROR
         }
+        return TrainingInfoEvent.Error(eventErrorType)
     }
 }
